When a decoder does not cover a requested size and frame rate, the checker only answers with a bare 1. A caller choosing between streams then cannot tell whether the decoder would manage the same size at a lower rate, and has to guess rates one by one.

Let callers ask for the highest whole frame rate, up to a limit they give, that the advertised performance points cover at a given size. Nothing covered must be distinguishable from "cannot be judged". The new answer must respect the same API level and fallback rules, and existing support results must stay as they are.

The support check today is a yes-or-no question about one exact combination. getDecoderSupport builds a single target from width, height and frame rate, and the answer is 2 if some advertised point covers it, 1 if none does, and 0 if there is nothing trustworthy to judge by. That is enough to accept or reject one stream, but a 1 throws away what the list of points could still tell us: how far below the requested rate the decoder would cope at that size.

A caller could recover this by calling getDecoderSupport repeatedly with falling rates. That is awkward for two reasons. Each call fetches the performance point list from the capabilities again, and the caller has to know that a 0 in the middle of such a loop means the list is not to be trusted, not that the rate is too high. The question belongs next to the matching code, where the list is fetched once and the meaning of the codes is known.

So I add a second public entry point, getHighestCoveredFrameRate, with the same parameters as the existing one except that the rate is read as an upper limit. It returns a plain int: the best whole rate, or 0 when not even 1 fps is covered at that size. The "cannot be judged" case gets its own value, FRAME_RATE_UNKNOWN, which is -1. Reusing 0 for it would blur an oversized video with a device that offers no data, and those call for different decisions.

I considered reading the maximum rate straight off each performance point. The code here relies only on covers, and a point's peak rate is not the whole story anyway, because a smaller frame can be allowed a different rate than the point's own size. Asking covers about concrete targets keeps the new answer consistent with the existing check by construction, since both go through findCoverage and PerformancePointFactory.create.

For the search itself, the limit is tried first, because a covered limit is probably the common case and then costs one target. If it fails, I bisect the rates from 1 to one below the limit. This is sound because the size is fixed: a point that covers a rate also covers every lower rate at that size, so the covered rates for the whole list form an unbroken run from the bottom. A simple countdown would be correct too, but it builds a target for every rate it steps through, which is wasteful for high limits.

Take a decoder whose only point is 1920x1080 at 30 fps, asked about 1920x1080 at 60, with the fallback already known not to be needed. Under the present lines the target at 60 is not covered and the answer is 1, with no hint about 30. The new method tries 60, fails, then tries 30, which is covered, then 45, 37, 33 and 31, which are not, and returns 30. getDecoderSupport still returns 1 for the same input.

Fractions follow the rule already in place. The present cast turns 29.97 into 29, and the limit is cast the same way, so with that same decoder a limit of 29.97 is tried as 29, is covered at once, and comes back as 29. Rounding up for the new method alone would let the two entry points disagree about the same stream. The result never exceeds the limit passed in.

A limit below 1 has no whole rate to search. That includes a negative value standing for an unknown frame rate, and NaN, which casts to 0. Returning 0 there would claim that the decoder covers nothing, so I return FRAME_RATE_UNKNOWN before looking at any points. The check is made on the cast value, so one comparison handles all of these. getDecoderSupport does not gain this guard, because its handling of such input is not part of the request.

The entry checks need to be shared. The API 29 limit and the cached fallback flag currently sit inside getDecoderSupport, and a second copy could easily drift. I move them into canUsePerformancePoints, and each method turns a refusal into its own code. On an API 28 device getDecoderSupport keeps returning 0 and the new method returns -1, neither of them touching the point list.

The fallback decision on a first miss matters just as much. Today an uncovered result with cachedResult still null runs needsSoftwareFallback, stores the answer, and yields 0 if the fallback is needed. If the new method skipped that, it could report a rate from a list that the existing check would refuse to trust. I move the step into needsFallbackAfterMiss and call it from both queries. It returns false when the cache is already set, which matches the present condition, so the old path gives the same results. For the new query a miss means the limit itself is not covered, even when a lower rate is.

This has one effect a caller can notice: a first uncovered request through the new method can run the AVC probes and fill the cache, and later getDecoderSupport calls then see that flag. That is exactly what an uncovered getDecoderSupport call does now, so I consider it right. The comments on the cache and at the top describe only the old entry point, and the one on findCoverage speaks of 0 for all its callers, so they need rewording.

Tests should pin down the 60-to-30 case, a covered limit returned unchanged, 29.97 giving 29, and a size too large for every point giving 0. They should also check that an empty list, a limit of -1 and a fallback found on the first miss each give FRAME_RATE_UNKNOWN. For getDecoderSupport, the cases worth holding are 2 for covered, 1 for uncovered without fallback, and 0 when the first miss finds the fallback needed. Because the cache is static, such tests have to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Decides how well a device's video decoder handles a given size and frame rate by checking its
- * advertised performance points, and returns 0, 1 or 2. getDecoderSupport checks the API level and
- * the cached fallback flag first. PerformanceProbe.queryPerformance then matches a target point
- * against the decoder's list through findCoverage. The first time a request is not covered,
+ * advertised performance points, and returns 0, 1 or 2. getHighestCoveredFrameRate instead returns
+ * the best frame rate that the points cover at a size. Both check the API level and the cached
+ * fallback flag first. PerformanceProbe then matches target points against the decoder's list
+ * through findCoverage. The first time a request is not covered,
  * needsSoftwareFallback probes the AVC decoders at 1280x720 and 60 fps, and the static
  * cachedResult keeps that answer for all later calls.
  */
@@ -15,22 +16,46 @@
 
 abstract class VideoCapabilityChecker {
     /**
-     * Null until the first uncovered lookup. Once it is true, getDecoderSupport returns 0 without
-     * looking at performance points.
+     * Returned by getHighestCoveredFrameRate when the performance points cannot be used to judge
+     * the request. It differs from 0, which means that no frame rate is covered.
+     */
+    static final int FRAME_RATE_UNKNOWN = -1;
+
+    /**
+     * Null until the first uncovered lookup. Once it is true, getDecoderSupport returns 0 and
+     * getHighestCoveredFrameRate returns FRAME_RATE_UNKNOWN without looking at performance points.
      */
     private static Boolean cachedResult;
 
     public static int getDecoderSupport(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height, double frameRate) {
-        // getSupportedPerformancePoints exists only from API 29, so older devices get 0.
+        if (!canUsePerformancePoints()) {
+            return 0;
+        }
+        return PerformanceProbe.queryPerformance(videoCaps, width, height, frameRate);
+    }
+
+    /**
+     * Returns the highest whole frame rate, up to maxFrameRate, that the decoder's performance
+     * points cover at the given size, or 0 when none is covered. Returns FRAME_RATE_UNKNOWN when
+     * maxFrameRate is below 1 or the performance points are missing or not to be trusted.
+     */
+    public static int getHighestCoveredFrameRate(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height, double maxFrameRate) {
+        // The fraction is dropped here as it is in queryPerformance.
+        int limit = (int) maxFrameRate;
+        if (limit < 1 || !canUsePerformancePoints()) {
+            return FRAME_RATE_UNKNOWN;
+        }
+        return PerformanceProbe.queryHighestFrameRate(videoCaps, width, height, limit);
+    }
+
+    private static boolean canUsePerformancePoints() {
+        // getSupportedPerformancePoints exists only from API 29.
         if (Build.VERSION.SDK_INT < 29) {
-            return 0;
+            return false;
         }
         Boolean bool = cachedResult;
         // Once the fallback is known to be needed, performance points are not consulted
-        if (bool != null && bool.booleanValue()) {
-            return 0;
-        }
-        return PerformanceProbe.queryPerformance(videoCaps, width, height, frameRate);
+        return bool == null || !bool.booleanValue();
     }
 
     private abstract static class PerformanceProbe {
@@ -42,15 +67,25 @@
             CodecWarmup.warmUp();
             // The int cast drops the fraction, so 29.97 fps is matched as 29.
             int result = findCoverage(points, PerformancePointFactory.create(width, height, (int) frameRate));
-            // Only the first uncovered result runs the AVC probe. A covered result (2) never sets
-            // the cache.
-            if (result == 1 && VideoCapabilityChecker.getCachedResult() == null) {
-                VideoCapabilityChecker.cachedResult = needsSoftwareFallback();
-                if (VideoCapabilityChecker.getCachedResult().booleanValue()) {
-                    return 0;
-                }
+            // A covered result (2) never sets the cache.
+            if (result == 1 && needsFallbackAfterMiss()) {
+                return 0;
             }
             return result;
+        }
+
+        public static int queryHighestFrameRate(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height, int limit) {
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = videoCaps.getSupportedPerformancePoints();
+            if (points == null || points.isEmpty()) {
+                return FRAME_RATE_UNKNOWN;
+            }
+            CodecWarmup.warmUp();
+            int highest = findHighestFrameRate(points, width, height, limit);
+            // An uncovered limit is a miss, even if a lower rate is covered.
+            if (highest < limit && needsFallbackAfterMiss()) {
+                return FRAME_RATE_UNKNOWN;
+            }
+            return highest;
         }
 
         private static int probeAvcPerformance(boolean isSecureMode) {
@@ -81,8 +116,31 @@
         }
 
         /**
-         * Returns 2 as soon as any point covers the target and 1 when none does. Callers use 0 for
-         * the separate case where there is no data.
+         * Returns the highest rate from 1 to limit that is covered at the given size, or 0. A point
+         * that covers a rate also covers all lower rates at that size, so the range can be halved.
+         */
+        private static int findHighestFrameRate(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, int width, int height, int limit) {
+            if (findCoverage(points, PerformancePointFactory.create(width, height, limit)) == 2) {
+                return limit;
+            }
+            int highest = 0;
+            int low = 1;
+            int high = limit - 1;
+            while (low <= high) {
+                int rate = low + (high - low) / 2;
+                if (findCoverage(points, PerformancePointFactory.create(width, height, rate)) == 2) {
+                    highest = rate;
+                    low = rate + 1;
+                } else {
+                    high = rate - 1;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns 2 as soon as any point covers the target and 1 when none does. Among these
+         * coverage codes, 0 is kept for the separate case where there is no data.
          */
         private static int findCoverage(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
             for (int i = 0; i < points.size(); i++) {
@@ -112,6 +170,19 @@
             }
             return clearCoverage != 2;
         }
+
+        /**
+         * Runs the AVC probe on the first uncovered request only and caches its answer. Returns
+         * true if that probe finds the fallback to be needed, and false if the cache was already
+         * set.
+         */
+        private static boolean needsFallbackAfterMiss() {
+            if (VideoCapabilityChecker.getCachedResult() != null) {
+                return false;
+            }
+            VideoCapabilityChecker.cachedResult = needsSoftwareFallback();
+            return VideoCapabilityChecker.getCachedResult().booleanValue();
+        }
     }
 
     static Boolean getCachedResult() {
